The hit location view can paint a spray chart, but nothing outside it can give it anything to paint. The hits and the origin point are private with no way in, so it always stays blank.

Let the screen that owns the view call setHits with a list of HitMarker objects, each built from fair, location and type, and setOrigin with a point, in either order. New data should appear without further calls, and an empty list should clear the chart. Hits without an origin should show without their lines, and a hit with no recorded type should read as a dash.

The drawing side of this view is finished, but its input side does not exist. The hits field starts as an empty ArrayList, the origin field starts as null, both are private, and HitMarker itself is a private nested class. The header comment says that these two are the only state and that only onDraw reads them; it names nobody who writes them, because there is no writer. With an empty list onDraw draws nothing, so the view is blank for its whole life.

The view is meant to be used: OldSprayChartView holds one in a field, and its view binding looks it up by id and casts it to HitLocationView. That host can reach the view, but it has no member to call that would put a hit on it. So the need is a small public surface that takes hits and an origin and leads to a repaint, with the constructors and the class name left alone so that the lookup and the field keep compiling.

For the hits I prefer replacing the whole list to adding one marker at a time. The label number is the position in the list, so the list is the unit that has meaning. If the host removes or reorders a play, it can pass the new sequence and the numbers follow. An add method would need matching remove and clear methods, and a host that repopulates the view could easily append to the previous batter's hits. With replacement, an empty list is the clear operation and needs no separate name.

A list of hits needs an element type the host can build. HitMarker already holds the three things onDraw consumes, so I make it public and give it a constructor rather than pass three parallel lists or invent a second type that is translated into the first. Its fields become private and final. The enclosing class can still read them, so the drawing code needs no accessors, and the host cannot alter a marker after handing it over.

Two objects in this exchange are mutable: the list and Point. If the view kept the caller's list, a later add by the host would change what the next frame shows without any redraw being requested, so the result would depend on when the system happened to repaint. The same applies to a Point that the host reuses while looping over plays: every marker would end up at the last location. Copying the list in setHits, the location in the marker's constructor and the point in setOrigin removes both problems for a few small allocations per update, none of them during drawing.

The origin gets its own setter. The host probably knows it only once the chart has been laid out, while the hits may arrive from data earlier or later, and one method taking both would force it to hold one back. Separate setters do create a state that cannot happen today: hits present and origin still null. The present drawLine call reads this.origin.x without a check, so that state would throw a NullPointerException in the middle of drawing. I let the view draw the circles and labels in that case and skip only the line, since the line is the only part shown here that depends on the origin.

The type has a similar hole. labelFor switches directly on its argument, and its comment says that a null throws at the switch. While no marker can be created this is harmless, but a public constructor makes it reachable, and a recorded ball in play may well lack a type. Any constant without its own letter already reads as a dash, so a null answered with the same dash before the switch fits what the label says. A null location is different: there is no place to draw it, so copying it in the constructor fails at once, where the host made the mistake, and not later in a frame.

Take a fair ground ball at (120, 90) with the origin at (200, 400). Under the present lines there is no way to hand these over and nothing appears. With the new surface the line runs from (200, 385), which is the origin moved up by 15, to (120, 90), and the circle sits on its end. If only setHits has been called, the same hit shows its circle and label with no line. When setOrigin follows, it asks for another redraw and the line appears.

For the label, a null type gives a NullPointerException under the present method and "-" under the new one. GROUND_BALL passes the new check and reaches the switch as it does now, so its letter is unaffected.

Both setters end with invalidate, which has to be called on the UI thread. That is the usual contract for a view, so I do not add postInvalidate or any locking. Coordinates stay in the view's own pixels, because that is how the drawing calls use them already; scaling from some other field coordinate system is the host's business. The comments that describe the state, the null type and the line all need to match the new behaviour.

A test should pin that setHits followed by changes to the caller's list or points leaves the drawing unchanged, that a second setHits replaces rather than appends, and that an empty list draws nothing. It should also draw to a recording canvas with no origin and expect circles but no line, then set the origin and expect the line to start 15 pixels above it. A marker with a null type should produce a label ending in a dash. Hooking the host up to these setters is a separate step in its own class, and it still has to be checked where that class gets its plays.

@@ -2,8 +2,10 @@
  * Paints hit markers for a spray chart. For each stored HitMarker, onDraw draws a line from just
  * above the origin point to the hit location, a filled circle with a white ring at that location,
  * and a white label. The label combines the hit's 1-based position in the list with a letter for
- * its ball-in-play type. Fair hits are green and all others red. The hits list and origin point
- * are the only state, and only onDraw reads them.
+ * its ball-in-play type. Fair hits are green and all others red. The host supplies the hits with
+ * setHits and the origin with setOrigin, both in this view's pixel coordinates. Those two are the
+ * only state, only onDraw reads them, and each setter schedules a redraw. Without an origin the
+ * markers are drawn but the lines are left out.
  */
 package com.gc.androidbats.shared.ui.spraycharts;
 
@@ -26,15 +28,31 @@
 public class HitLocationView extends View {
     /**
      * List order sets both drawing order and label numbers; with an empty list onDraw draws
-     * nothing and never reads origin.
+     * nothing and never reads origin. Always a private copy, replaced as a whole by setHits, so a
+     * list the caller keeps changing cannot renumber the labels.
      */
     private List<HitMarker> hits = new ArrayList<>();
     private Point origin;
 
-    private static class HitMarker {
-        boolean fair;
-        Point location;
-        BallInPlayType type;
+    /**
+     * One ball in play as the host describes it. Immutable, so a marker handed to setHits cannot
+     * move or change colour between two frames.
+     */
+    public static class HitMarker {
+        private final boolean fair;
+        private final Point location;
+        private final BallInPlayType type;
+
+        /**
+         * @param fair whether the ball was fair; picks green over red
+         * @param location centre of the marker in the view's pixel coordinates; copied
+         * @param type how the ball was put in play, or null if that was not recorded
+         */
+        public HitMarker(boolean fair, Point location, BallInPlayType type) {
+            this.fair = fair;
+            this.location = new Point(location);
+            this.type = type;
+        }
     }
 
     public HitLocationView(Context context) {
@@ -46,11 +64,33 @@
     }
 
     /**
+     * Replaces every hit shown and schedules a redraw. The first entry is labelled (1), and a hit
+     * later in the list covers earlier ones where they overlap. An empty list clears the chart.
+     */
+    public void setHits(List<HitMarker> hits) {
+        this.hits = new ArrayList<>(hits);
+        invalidate();
+    }
+
+    /**
+     * Sets the point the hit lines fan out from, in this view's pixel coordinates, and schedules a
+     * redraw. May be called before or after setHits; null, the initial state, leaves the lines out.
+     */
+    public void setOrigin(Point origin) {
+        this.origin = origin == null ? null : new Point(origin);
+        invalidate();
+    }
+
+    /**
      * Collapses the type to one letter: both ground ball kinds to G, line drives to L, pop and fly
      * balls to F, bunts to B, foul tips to T, OTHER to O, and any remaining constant to a dash. A
-     * null type throws NullPointerException at the switch.
+     * null type, meaning the host has none recorded, also reads as a dash. It is answered before
+     * the switch, which would throw NullPointerException on it.
      */
     private String labelFor(BallInPlayType type) {
+        if (type == null) {
+            return "-";
+        }
         switch (type) {
             case HARD_GROUND_BALL:
             case GROUND_BALL:
@@ -84,8 +124,11 @@
             border.setAntiAlias(true);
             Paint fill = PaintFactory.solidPaint(getContext(), color);
             // The line starts 15 pixels above origin and ends at the marker centre; it is drawn
-            // before the circles so they cover its end.
-            canvas.drawLine((float) this.origin.x, (float) (this.origin.y - 15), (float) marker.location.x, (float) marker.location.y, contour);
+            // before the circles so they cover its end. Until the host sets an origin there is
+            // nowhere to start it, and the marker stands alone.
+            if (this.origin != null) {
+                canvas.drawLine((float) this.origin.x, (float) (this.origin.y - 15), (float) marker.location.x, (float) marker.location.y, contour);
+            }
             int radius = getResources().getDimensionPixelSize(R.dimen.xsmall);
             canvas.drawCircle((float) marker.location.x, (float) marker.location.y, (float) radius, fill);
             // Fill goes first and the white ring second, so the ring stays visible on top.
